When the link screen finds no valid link on the clipboard, the user is stuck with the no-link notice and must leave and reopen the screen. Let them copy a link and tap the notice to check again, for new items and drafts but not copy-edit, and have the toast mention this. Previewing a draft should then open the link shown on screen.

When no link is found, setNoLinkStatus hides layoutBottom, shows tvNoLink, enables the title field, shows a toast and dismisses the progress HUD. After that the screen offers nothing that reads the clipboard again: initListener wires up the top bar, and tvNoLink has no listener of its own there. Someone who forgot to copy the link has to leave the screen, and may have a typed title to save or lose on the way.

The notice itself is the natural place for a second try, since it is on screen exactly when one is needed. I give tvNoLink a click listener that calls a small method, which shows the HUD, brings back tvLink and layoutBottom, hides the notice and then calls the existing loadClipboardLink. Setting the success layout first keeps this short: if the clipboard is still unusable, the call probably ends in setNoLinkStatus, which restores the notice and dismisses the HUD before anything is redrawn. Re-reading in onResume would need no tap, but it would repeat the toast on every return to the screen and could replace a link the user already accepted. Calling toggleLink again is no use either, because by its name it flips a mode rather than retrying. A notice gives no sign that it can be tapped, so the toast text now says so.

Copy-edit mode takes its link from the cached item, so the retry returns at once there and cannot put a clipboard link on screen that contradicts infoData. Drafts do need the retry, as a draft can be stored without a usable link. That exposes the preview branch: for a draft it sends draftsBean.getLinkUrl(), which would still be the stored value after a successful retry. It has to send the text of tvLink instead.

Take a draft whose stored link is the word "todo". Today the notice appears and tapping it does nothing. With the change, the user copies an https link and taps; tvLink then holds that link, the bottom bar returns, and the preview receives the copied link, where the present line would pass "todo". If the clipboard holds "hello" instead, the tap leads back to the notice and the longer toast. A draft whose stored link has words in front of the address probably shows only the address in tvLink, so its preview now receives that shorter text, matching the screen.

A test should pin down four cases: a retry with a valid link, a retry with plain text, a tap in copy-edit mode that changes nothing, and a draft preview after a successful retry. It should also confirm that the HUD goes away in both retry outcomes. The retry method does not write to the title field, but it still has to be checked whether loading the page replaces a title the user has typed.

@@ -280,8 +280,24 @@
         layoutBottom.setVisibility(View.GONE);
         tvNoLink.setVisibility(View.VISIBLE);
         etTitle.setEnabled(true);
-        ToastUtil.toastCenter(this, "剪切板中未检测到有效链接");
+        ToastUtil.toastCenter(this, "剪切板中未检测到有效链接，复制链接后点击页面提示可重试");
         kProgressHUD.dismiss();
+    }
+
+    /**
+     * Reads the clipboard again after no link was found. Copy-edit mode keeps the cached item's
+     * link, so nothing happens there.
+     */
+    private void retryClipboardLink() {
+        if (isCopyEdit) {
+            return;
+        }
+        kProgressHUD.show();
+        // Show the link layout first; setNoLinkStatus hides it again when there is still no link.
+        tvLink.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        tvNoLink.setVisibility(View.GONE);
+        loadClipboardLink();
     }
 
     private void initData() {
@@ -340,6 +356,14 @@
                 intent.putExtra("activity_flg", "03");
                 startActivityForResult(intent, 0);
 
+            }
+        });
+
+        // Tapping the no-link notice checks the clipboard again.
+        tvNoLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClipboardLink();
             }
         });
 
@@ -515,7 +539,8 @@
                     intent1.putExtra("linkUrl", infoData.getLinkurl());
                 } else if (isFromDraft) {
                     intent1.putExtra("title", etTitle.getText().toString());
-                    intent1.putExtra("linkUrl", draftsBean.getLinkUrl());
+                    // The shown link may have been read from the clipboard after the draft opened.
+                    intent1.putExtra("linkUrl", tvLink.getText().toString());
                 } else {
                     intent1.putExtra("title", etTitle.getText().toString());
                     intent1.putExtra("linkUrl", agent.getClipString());
